When a message delete request lists several ids and one local delete fails, the remaining ids are never attempted. The whole request then reports "Local delete failed" and nothing reaches the server, even for messages that were already removed locally. Callers should be able to opt in, with `message.continueOnError` in the action data, to a mode where every id is still attempted. The ids deleted locally should then go to the server, and failure should be reported only when none could be deleted. Without the flag, behaviour stays exactly as it is.

The message branch of `handleDelete` runs its local deletes inside one try block. It iterates `localMsgIds`, and for each id it calls `DatabaseUtils.perform` with a `MessageQueryFunction`. The first throwable ends the loop and turns `result` into a `Result5.Failure`. After that the branch calls `resultCallbackAdapter.onFailure(-1, "Local delete failed")` and sends no websocket request. The comment above the block already says so: with ids [1,2,3] and 2 failing, 3 is never attempted.

That is a fair default for a caller that wants all or nothing. It is a poor fit when the request is a bulk cleanup and the caller would rather remove what it can. In that case message 1 is already gone from the local database while the server still has it. The user also sees the failure actions, as though nothing happened. The conversation branch behaves differently: each conversation id gets its own try block, and the server request goes out whatever the local outcome. So the file already uses per-item isolation for conversations. The message branch simply offers no way to ask for it.

I do not want to change the default, because existing actions rely on the current contract that a local failure means no server request and a -1 result. The wanted behaviour is therefore an option read from the action data, in the same way `deleteMessageOnly` is read from the `conversation` object. The natural home is the `message` object, beside `msgIds` and `convId`, under the key `continueOnError`. I read it with `TemplateAccess.TemplateValues.asBoolean(..., false, actionContext)`, following the `deleteMessageOnly` pattern. An absent or unreadable value therefore means false, and the request behaves as today. I read it whenever the `message` object exists, not only when `msgIds` is present. It has no effect without ids anyway, because the branch starts only when `deletedMsgIds` is non-empty.

The new public field sits next to `convId`. `ResultCallbackAdapter` only holds the task and calls `notifyResult`, and the action factory only calls the two-argument constructor, so a new field breaks neither. Neither constructor signature changes.

For the local delete itself, I considered reusing the single try block and just catching inside the loop. It is clearer to move the per-id variant into its own private static helper. The helper takes the conversation id and the id list and returns the ids whose delete went through, in their original order. Each id gets its own try block, the same shape the conversation branch uses, so one failing id is skipped and the next is still attempted. The helper builds the `MessageQueryFunction` exactly as the current loop does: `localConvId`, the id as a long, and mode 2. So the database call is the same one, just isolated per id.

In `handleDelete` I replace the `Object result` bookkeeping with a boolean `localFailed` and a list `sentMsgIds`. Without the option, the old try block runs unchanged, `sentMsgIds` is `localMsgIds`, and `localFailed` is whether `result` is a `Result5.Failure`. So the old path produces the same call sequence as before. With the option, `sentMsgIds` is the helper's return value and `localFailed` is whether that list is empty. The branch only runs when `deletedMsgIds` is non-empty, so an empty list means every id failed. That case still reports `onFailure(-1, "Local delete failed")` and sends nothing, which keeps the failure text and code the same.

The server request is built from `new ArrayList(sentMsgIds)` instead of `new ArrayList(localMsgIds)`. In the default path these hold the same elements. In the partial path the server only hears about ids that were actually deleted locally, so the two sides stay consistent. The packet is still produced by `DeletePacketBuilder.instance.buildDeleteMessages` and sent as "sendDeleteMsg". Only the contents of the id list shrink, so the wire format is untouched.

Take msgIds [1,2,3] with convId "c9", where the delete of 2 throws. Today: 1 is deleted, 2 throws, 3 is never tried, the callback gets -1 and the failure actions run, and no request is sent. With `continueOnError` true: 1 and 3 are deleted, 2 is skipped, and "sendDeleteMsg" goes out carrying [1,3]. The outcome then comes from the server through the adapter, as with any successful local delete. With `continueOnError` absent or false, the result is identical to today.

A second example: msgIds [4,5] with the option set and both deletes throwing. The helper returns an empty list, `localFailed` is true, and the callback gets -1 with "Local delete failed". No request is sent. This matches what the current code does for that input.

Some things deliberately stay as they are. The cache clearing through `ChatSdkFacade.clearCachedMessages` and the `DeleteMessagesJob` both run before the local delete and still receive the full `deletedMsgIds` list. They happen before we know which local deletes will fail, and reordering them would change the branch's documented sequence. I note this next to the session-job condition so nobody assumes the partial mode narrows them too. The null-`convId` guard is unchanged as well, so a null convId still skips local and server deletes in both modes. The conversation branch does not read the new option at all.

Several comments need mending because of this. The file header describes what the constructor fills and should mention the new field. The `handleDelete` doc should say the message branch can continue past failures. The "All ids share one try block" comment is only true of the default mode now, so it has to say that and describe the alternative.

There are small edge cases. Ids the constructor dropped because `asLong` threw never reach either path, so nothing changes there. Duplicate ids in `msgIds` are attempted twice in both modes, as today. Whether a second delete of the same row throws depends on the DAO, probably not. The helper adds the original boxed element to its result, so the list sent to the server keeps the `Long` values the constructor parsed.

A test should pin four cases. First, with the option off, a failure on the middle id still reports -1 with no request and leaves the third id untouched. Second, with the option on, the same input deletes the first and third ids and sends exactly those two, in order. Third, with the option on and every delete failing, the branch reports -1 and sends nothing. Fourth, a JSON payload without `continueOnError` leaves the field false.

@@ -4,7 +4,8 @@
  * a websocket request. The constructor fills deleteMessageOnly, deletedConvIds, deletedMsgIds and
  * convId from the action data. handleDelete reads those fields, and notifyResult picks the success
  * or failure action list from a result code. The conversation branch and the message branch are
- * independent, so one request can run both.
+ * independent, so one request can run both. The constructor also fills continueOnError from
+ * message.continueOnError, which lets the message branch keep deleting after a local failure.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * otherwise stays null, which skips the local and server message delete.
      */
     public String convId;
+    /**
+     * When true, each message id is deleted locally on its own, a failing id is skipped, and only
+     * the ids deleted locally are sent to the server; read from message.continueOnError, false
+     * when absent, which keeps the all-or-nothing local delete.
+     */
+    public boolean continueOnError;
 
     public DeleteMessageTask(JsonObject2 json, ChatSession actionContext, int i, Constants4 constants4) {
         // Mask bit 2 replaces the context with null; no other bit has any effect here.
@@ -71,6 +78,10 @@
             }
             JsonObject2 message = JsonUtils2.optJsonObject(root, "message");
             if (message != null) {
+                TemplateAccess.TemplateValues templateValues3 = TemplateAccess.values;
+                JsonPrimitive2 continueValue = JsonUtils2.optPrimitive(message, "continueOnError", null);
+                templateValues3.getClass();
+                this.continueOnError = TemplateAccess.TemplateValues.asBoolean(continueValue, false, actionContext);
                 JsonArray2 msgIds = JsonUtils2.optJsonArray(message, "msgIds", null);
                 if (msgIds != null) {
                     Iterator it2 = msgIds.elements.iterator();
@@ -100,7 +111,8 @@
     /**
      * Each branch runs in the same order: clear caches, queue a session job, delete local rows,
      * then send a websocket request whose outcome goes to a ResultCallbackAdapter built for this
-     * task and holder.
+     * task and holder. With continueOnError the message branch attempts every id locally and
+     * sends only the ids it managed to delete.
      */
     public final void handleDelete(ViewContextHolder viewContextHolder) {
         viewContextHolder.getClass();
@@ -210,6 +222,8 @@
             ArrayList sessionMsgIds = this.deletedMsgIds;
             ChatConfig channelSink = ChatSdkFacade.currentSession;
             // The message job runs only with a session, a non-empty convId and at least one id.
+            // It and the cache clear above always get the full id list, also with continueOnError,
+            // since they run before the local outcome is known.
             if (channelSink != null && sessionConvId != null && sessionConvId.length() != 0 && !sessionMsgIds.isEmpty()) {
                 OmidCoroutineUtils.launchLazyOrEagerWithDefaults(channelSink.scope, Dispatchers3.IO, null, new DeleteMessagesJob(sessionMsgIds, channelSink, sessionConvId, null), 2);
             }
@@ -221,33 +235,69 @@
             // A null convId skips both the local delete and the server request, so no callback
             // result comes from this branch.
             if (localConvId != null) {
-                Object result;
-                // All ids share one try block, so the first failing delete abandons the rest and
-                // reports -1 without a server request; e.g. with ids [1,2,3] and 2 failing, 3 is
-                // never attempted.
-                try {
-                    int i5 = Result5.ZERO;
-                    Iterator it4 = localMsgIds.iterator();
-                    while (it4.hasNext()) {
-                        long msgId = ((Number) it4.next()).longValue();
-                        MessageDaoImpl messageDao = (MessageDaoImpl) ChatLocalStore.database.messageDao();
-                        DatabaseUtils.perform(messageDao.database, false, true, new MessageQueryFunction(localConvId, msgId, 2));
-                    }
-                    result = UnitMarker.INSTANCE;
-                } catch (Throwable th3) {
-                    int i6 = Result5.ZERO;
-                    result = new Result5.Failure(th3);
-                }
-                if (result instanceof Result5.Failure) {
+                boolean localFailed;
+                ArrayList sentMsgIds;
+                if (this.continueOnError) {
+                    // Each id has its own try block, so a failing id is skipped and the rest are
+                    // still attempted; e.g. with ids [1,2,3] and 2 failing, [1,3] are deleted and
+                    // sent. The branch reports -1 only when no id could be deleted.
+                    sentMsgIds = deleteLocalMessagesIndividually(localConvId, localMsgIds);
+                    localFailed = sentMsgIds.isEmpty();
+                } else {
+                    Object result;
+                    // All ids share one try block, so the first failing delete abandons the rest
+                    // and reports -1 without a server request; e.g. with ids [1,2,3] and 2
+                    // failing, 3 is never attempted.
+                    try {
+                        int i5 = Result5.ZERO;
+                        Iterator it4 = localMsgIds.iterator();
+                        while (it4.hasNext()) {
+                            long msgId = ((Number) it4.next()).longValue();
+                            MessageDaoImpl messageDao = (MessageDaoImpl) ChatLocalStore.database.messageDao();
+                            DatabaseUtils.perform(messageDao.database, false, true, new MessageQueryFunction(localConvId, msgId, 2));
+                        }
+                        result = UnitMarker.INSTANCE;
+                    } catch (Throwable th3) {
+                        int i6 = Result5.ZERO;
+                        result = new Result5.Failure(th3);
+                    }
+                    sentMsgIds = localMsgIds;
+                    localFailed = result instanceof Result5.Failure;
+                }
+                if (localFailed) {
                     resultCallbackAdapter.onFailure(-1, "Local delete failed");
                 } else {
                     WebSocketManager webSocketManager2 = WebSocketManager.INSTANCE;
-                    ArrayList msgIdsCopy = new ArrayList(localMsgIds);
+                    ArrayList msgIdsCopy = new ArrayList(sentMsgIds);
                     webSocketManager2.getClass();
                     WebSocketManager.sendRequest(webSocketManager2, DeletePacketBuilder.instance.buildDeleteMessages(msgIdsCopy), resultCallbackAdapter, "sendDeleteMsg", 8);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes each id of msgIds from the local messages of localConvId in its own try block and
+     * returns the ids whose delete went through, in their original order. A failing id is left
+     * out and the following ids are still attempted. Used only when continueOnError is set.
+     */
+    private static ArrayList deleteLocalMessagesIndividually(String localConvId, ArrayList msgIds) {
+        ArrayList deleted = new ArrayList();
+        Iterator it = msgIds.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            long msgId = ((Number) next).longValue();
+            try {
+                MessageDaoImpl messageDao = (MessageDaoImpl) ChatLocalStore.database.messageDao();
+                DatabaseUtils.perform(messageDao.database, false, true, new MessageQueryFunction(localConvId, msgId, 2));
+                deleted.add(next);
+            } catch (Throwable th) {
+                // The id stays out of the returned list, so it is not sent to the server.
+                int i = Result5.ZERO;
+                Result5.Failure failure = new Result5.Failure(th);
+            }
+        }
+        return deleted;
     }
 
     /**
